The girlfriend tab has two cards, grils_beautiful and boy_beautiful, but the tests only ever take each of them halfway. The non-VIP prompt is checked for grils_beautiful only, and the whole route through ShowDialog, the two rewards, SucessfulDilog, BoxActivity and back to MainActivity is checked for boy_beautiful only. A regression that breaks one card while the other still works would go unnoticed.

Both cards should be covered for the VIP prompt, for opening the box page and for returning to the main page. The tests should also confirm that both cards are on the tab and that each dialog in the flow is actually showing.

The test class drives the tab at index 1 through a few paths. Before VIP, cardTapBeforeVipOnlyPromptsVip taps R.id.grils_beautiful and expects the latest dialog to be a VipDialog. With VIP, every box-page test goes through openBox(long ms). That helper becomes VIP, taps R.id.boy_beautiful, confirms a ShowDialog, taps look_open, sits through a reward, confirms a SucessfulDilog, taps sucessful_ok, sits through a second reward, and then returns the BoxActivity after idling for ms.

Each card is therefore covered by exactly one half of the story. Nothing checks that boy_beautiful prompts for VIP when the user is not VIP. Nothing checks that grils_beautiful, once VIP, reaches the box page at all. Both are card taps on the same page, and the header comment describes "the card flow" as one thing. A wiring mistake on one card would still leave the suite green.

What I want is a choice of card in the box-page helper, and tests that use it for the card that has no coverage. The narrowest form is a new openBox(int card, long ms) that holds today's body with the hard-coded boy_beautiful replaced by card.

openBox(long ms) stays and forwards to openBox(R.id.boy_beautiful, ms), and openBox() still forwards to openBox(600). Every existing caller keeps the same card and idle time it has now. wechatTapCopiesIt calls openBox(0) and still gets the boy card with no idling. The other two box tests call openBox() and still get the boy card with 600 ms.

Overload resolution is not a concern. The one-argument openBox(0) and openBox(600) can only bind to the long version, because the new overload takes two arguments. These helpers are private, and the public static becomeVip, reward and tab that the user-centre tests use keep their signatures, so nothing outside the class is affected.

I considered a different design: loop over both card ids inside the existing tests. That would run the whole VIP sequence of five rewards twice per test on a single MainActivity. The second pass would also start from a state where UserStore already reports the limit reached, so becomeVip's check that the dialog closes after five rewards would no longer be meaningful. Separate test methods keep the fresh MainActivity that start builds before each test, and that is cleaner.

For the non-VIP side, cardTapBeforeVipOnlyPromptsVip becomes a thin call to a private helper that taps a given card on tab 1, idles 0 ms and checks the latest dialog. A second test calls the same helper with R.id.boy_beautiful.

The helper also asserts that the VipDialog is showing, not just that it was the last dialog created.

For the VIP side, a new test opens the box page from R.id.grils_beautiful with 600 ms. It asserts that the page is not finishing and that box_wechat is not empty.

I deliberately do not assert the exact "22", "wx_demo01" and "杭州" values for this card. Those values are pinned only for the boy card, and the other card may well load a different profile. What I can assert is the generic property: the profile has loaded within 500 ms, so the wechat field holds something.

I call toString() on the result of Launch.text before isEmpty(). The existing code passes that result only to assertEquals, so calling toString() keeps the new check valid whether it returns a String or a CharSequence.

The return trip gets the same treatment. openReturnsToMainShowingTheSuccessDialog keeps its name and its assertions, but its body moves into a private helper that takes the BoxActivity. The existing test passes openBox(), and a new test passes openBox(R.id.grils_beautiful, 600).

The helper checks the same things as before, and the comment about the open button costing one reward and sending friend "1" back moves with it. Those are properties of the box page rather than of the card, so asserting them for both entry points is a statement of intent. If the second card is meant to send back something else, this test will say so loudly.

While I am in openBox, I sharpen two checks that cost nothing. After the card tap it now asserts show.isShowing() as well as the type. After the first reward it asserts ok.isShowing() as well as the SucessfulDilog type. The present code only checks types, and a dialog that is constructed but never shown would pass that.

I do not assert that SucessfulDilog closes after the second reward. The present lines give no indication either way, and guessing would add a check that might be wrong rather than one that is sharper.

girlTabShowsCardData gets two assertions that both card views on the page are View.VISIBLE. Both ids are already looked up on tab(1) elsewhere in the class, so they exist on this page. What the current test does not say is that either card is actually shown to the user, and a hidden card would make every other test here meaningless for it.

The header comment says the card flow runs ShowDialog, a reward, SucessfulDilog and a second reward. I extend it to say that the flow starts from either of the two cards, so the description matches what the class now covers. The docs on the openBox overloads say which card the one-argument form uses.

To pin the mapping down with values: openBox(0) today taps boy_beautiful and idles 0 ms, and after the change it calls openBox(R.id.boy_beautiful, 0), which does the same taps and the same idle. openBox(R.id.grils_beautiful, 600) is new. It taps grils_beautiful on tab 1 and walks the same dialogs and two rewards. It then returns the BoxActivity after 600 ms, past the 500 ms the profile needs.

No existing assertion is dropped or loosened. For the existing tests, the only behavioural differences are the new isShowing checks inside openBox and in the VIP-prompt helper, and the two visibility checks in girlTabShowsCardData, and those can only make them stricter.

@@ -2,9 +2,11 @@
  * Tests the tab at index 1, its dialogs and BoxActivity, starting from a fresh MainActivity built
  * in start before each test. Most paths need VIP, which becomeVip reaches through five rewarded
  * videos in the user centre's VIP dialog on tab 4. Each reward is a VideoActivity that must
- * already be finishing when built, after which 600 ms of looper time passes. The card flow runs
- * ShowDialog, a reward, SucessfulDilog and a second reward before BoxActivity opens. becomeVip,
- * reward and tab are public static so other test classes can reuse them.
+ * already be finishing when built, after which 600 ms of looper time passes. The card flow, which
+ * starts from either card on the tab (grils_beautiful or boy_beautiful), runs ShowDialog, a
+ * reward, SucessfulDilog and a second reward before BoxActivity opens. Both cards are covered for
+ * the VIP prompt, for opening the box page and for the way back. becomeVip, reward and tab are
+ * public static so other test classes can reuse them.
  */
 package x.y.box;
 
@@ -59,14 +61,29 @@
         // A height above 0 means an explicit pixel size was set, since MATCH_PARENT and
         // WRAP_CONTENT are negative.
         assertTrue(page.findViewById(R.id.bg_image_boy).getLayoutParams().height > 0);
+        // Both cards that lead to the box page are shown on this tab.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.grils_beautiful).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.boy_beautiful).getVisibility());
     }
 
     @Test
     public void cardTapBeforeVipOnlyPromptsVip() {
         // Without VIP a card tap brings up only VipDialog, never ShowDialog.
-        tab(1).findViewById(R.id.grils_beautiful).performClick();
+        assertOnlyVipPrompt(R.id.grils_beautiful);
+    }
+
+    @Test
+    public void otherCardTapBeforeVipOnlyPromptsVip() {
+        assertOnlyVipPrompt(R.id.boy_beautiful);
+    }
+
+    /** Taps card on tab 1 without VIP and checks that the dialog it brings up is VipDialog. */
+    private void assertOnlyVipPrompt(int card) {
+        tab(1).findViewById(card).performClick();
         Launch.idle(0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof VipDialog);
+        assertTrue(latest.isShowing());
     }
 
     @Test
@@ -77,6 +94,16 @@
         assertEquals("22", Launch.text(box.getWindow().getDecorView(), R.id.box_age));
         assertEquals("wx_demo01", Launch.text(box.getWindow().getDecorView(), R.id.box_wechat));
         assertEquals("杭州", Launch.text(box.getWindow().getDecorView(), R.id.box_town));
+    }
+
+    @Test
+    public void vipTapOnTheOtherCardAlsoOpensTheBoxPage() {
+        BoxActivity box = openBox(R.id.grils_beautiful, 600);
+        assertFalse(box.isFinishing());
+        // The profile has loaded after 600 ms, so the wechat field holds something; its exact
+        // value is only pinned for the boy_beautiful card.
+        assertFalse(Launch.text(box.getWindow().getDecorView(), R.id.box_wechat)
+                .toString().isEmpty());
     }
 
     @Test
@@ -95,7 +122,16 @@
 
     @Test
     public void openReturnsToMainShowingTheSuccessDialog() {
-        BoxActivity box = openBox();
+        assertOpenReturnsToMain(openBox());
+    }
+
+    @Test
+    public void openFromTheOtherCardAlsoReturnsToMain() {
+        assertOpenReturnsToMain(openBox(R.id.grils_beautiful, 600));
+    }
+
+    /** Taps open on box and checks the way back to MainActivity and its SucessfulDilog. */
+    private void assertOpenReturnsToMain(BoxActivity box) {
         box.findViewById(R.id.btn_open).performClick();
         // The open button costs one reward; afterwards the box page finishes and starts an intent
         // back with the extra friend set to "1". Delivering that intent to MainActivity through
@@ -113,17 +149,24 @@
         return openBox(600);
     }
 
-    /** The box page, run on for ms after it opens (its profile loads in 500 ms). */
+    /** The box page from the boy_beautiful card, run on for ms after it opens. */
     private BoxActivity openBox(long ms) {
+        return openBox(R.id.boy_beautiful, ms);
+    }
+
+    /** The box page reached from card, run on for ms after it opens (its profile loads in 500 ms). */
+    private BoxActivity openBox(int card, long ms) {
         becomeVip(main);
-        tab(1).findViewById(R.id.boy_beautiful).performClick();
+        tab(1).findViewById(card).performClick();
         Dialog show = ShadowDialog.getLatestDialog();
         assertTrue(show instanceof ShowDialog);
+        assertTrue(show.isShowing());
         show.findViewById(R.id.look_open).performClick();
         reward(main);
         assertFalse(show.isShowing());
         Dialog ok = ShadowDialog.getLatestDialog();
         assertTrue(ok instanceof SucessfulDilog);
+        assertTrue(ok.isShowing());
         ok.findViewById(R.id.sucessful_ok).performClick();
         reward(main);
         BoxActivity box = Launch.next(main, BoxActivity.class);
